The service product notes screen can show a section heading with nothing under it. A section is only switched on when its string is non-empty. An empty section is never switched off, so what shows depends on the layout's default visibility. A string of only spaces or line breaks also counts as content, so its heading appears above a blank area. Each of the three sections (description, change rules, usage period) should appear only when it has real text, and be hidden otherwise, whatever the layout starts with.

Today initData handles three sections the same way. It reads `getProductDesc`, `getRule` and `getBooking` from the product in that order. For each one, if `TextUtils.isEmpty` says the string is not empty, it sets the text and makes the heading and text views `VISIBLE`. There is no else branch. When a string is null or empty, nothing is done to either view. The class comment even says so: those views keep whatever visibility the layout gives them.

That makes the screen's behaviour rest on two things this class does not control. The first is the layout's defaults. If the heading TextViews in that layout are visible by default, which is common for static labels, a product with no change rules still shows the change-rules heading with an empty text view under it. Only the layout file can say which default applies, and it still has to be checked. The fragment should not depend on it either way. The second is whitespace. `TextUtils.isEmpty` returns false for a string of spaces or a lone newline, so such a value turns the heading on and shows a blank block.

An example: a product whose `getRule()` returns "   " and whose `getBooking()` returns null. Under the present lines, `txtChangeNotice` and `changeNoticeText` become visible and the text is set to three spaces, so a heading sits over empty space. The usage-period views stay as the layout left them, which may mean a bare heading if that default is visible. Under the new lines, both the change-rules views and the usage-period views become `GONE`, and their text is cleared. A product whose `getProductDesc()` returns "Valid for one adult" gives the same result as before: the text is set unchanged and both views become `VISIBLE`.

I want each section to have a defined state in both branches. I will move the shared logic into one private method that takes the heading view, the text view and the content string. When the content is null or empty after trimming, it clears the text and sets both views to `GONE`. Otherwise it sets the original, untrimmed content and makes both views `VISIBLE`. The three pairings stay exactly as they are: `txtInstructions` with `instructionsText`, `txtChangeNotice` with `changeNoticeText`, and `infoText` with `uselifeText`. I check the trimmed value only for emptiness and display the original string, so real content with leading indentation or trailing newlines looks the same as it does now.

I considered just adding an else branch to each of the three if blocks. That would triple the hide logic and the whitespace check. These blocks are already copies of each other, and a mismatched pair is an easy mistake when one of them is edited. A single helper keeps the pairing visible in one place per section. I chose `GONE` over `INVISIBLE` because an absent section should not reserve space on the screen.

Clearing the text on hide is not strictly needed, since a hidden view is not drawn. It does keep the view's state consistent if initData ever runs again on the same views. That could probably happen if the base class calls it on re-creation, which I have not confirmed. The product is fixed at construction, so the outcome would be the same anyway.

Nothing outside this class changes. The public constructor that the activity uses with `new Fragment_Service_Notice(product)` keeps its signature, and `createView`, `initView` and `onClick` are untouched. The order of the getter calls on the product is preserved. The class comment and the javadoc on initData both describe the old "empty changes nothing" rule, so both have to be rewritten to describe the new hide behaviour.

A test should pin down four cases for each section. A null string, an empty string and a whitespace-only string should each leave both heading and text views `GONE`. A non-blank string should leave both `VISIBLE`, with the text exactly equal to the input, including any surrounding whitespace. One case should start the heading as `VISIBLE` before initData with null content, to show the result no longer depends on the initial state.

@@ -1,8 +1,8 @@
 /*
  * Fills in a service product's notes: description, change rules and usage period, each as a
  * heading and text. initView only finds the views and initData fills them, so the views must exist
- * before initData runs. Each section is made visible only when its string is non-empty; otherwise
- * its views keep the visibility the layout gives them.
+ * before initData runs. Each section is made visible when its string holds more than whitespace and
+ * hidden otherwise, whatever visibility the layout gives its views.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -54,30 +54,31 @@
     }
 
     /**
-     * Each section is set the same way: when its text is non-empty, the text is set and both its
-     * heading and text views are made visible. An empty or null string changes nothing.
+     * Each section is set the same way: when its text holds more than whitespace, the text is set
+     * and both its heading and text views are made visible. A null, empty or blank string clears the
+     * text and hides both views, so no heading is ever shown without content.
      */
     @Override
     public void initData() {
-        String productDesc = product.getProductDesc();//产品说明
+        bindSection(txtInstructions, instructionsText, product.getProductDesc());//产品说明
+        bindSection(txtChangeNotice, changeNoticeText, product.getRule());//产品改签须知
+        bindSection(infoText, uselifeText, product.getBooking());//使用时效
+    }
 
-        if (!TextUtils.isEmpty(productDesc)) {
-            instructionsText.setText(productDesc);
-            txtInstructions.setVisibility(View.VISIBLE);
-            instructionsText.setVisibility(View.VISIBLE);
+    /**
+     * Shows the heading and text with the given content, or hides both when the content is null,
+     * empty or only whitespace. The content is displayed as given, without trimming.
+     */
+    private void bindSection(TextView heading, TextView text, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            text.setText("");
+            heading.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
         }
-        String rule = product.getRule();//产品改签须知
-        if (!TextUtils.isEmpty(rule)) {
-            changeNoticeText.setText(rule);
-            txtChangeNotice.setVisibility(View.VISIBLE);
-            changeNoticeText.setVisibility(View.VISIBLE);
-        }
-        String booking = product.getBooking();//使用时效
-        if (!TextUtils.isEmpty(booking)) {
-            uselifeText.setText(booking);
-            infoText.setVisibility(View.VISIBLE);
-            uselifeText.setVisibility(View.VISIBLE);
-        }
+        text.setText(content);
+        heading.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
     }
 
     @Override
